When two labels in a comment item map to the same value, unchecking one of them drops that value from the selected set, even though the other box is still checked. The selected set then disagrees with what the user sees on screen, and the caller may submit an incomplete selection. A value should stay selected as long as any checked box carries it.

Each CheckBox is tagged with the map value for its key. Each box's listener adds the tag to valueSet when the box is checked and removes it when the box is unchecked. valueSet is a HashSet, and its comment says that equal values reached through different keys are stored only once. That is fine for adding, but it breaks removal. The set keeps no count of how many checked boxes hold a value, so the first uncheck removes the value outright.

Take the map {"Slow" → "1", "Late" → "1", "Rude" → "2"}. Checking Slow and then Late leaves valueSet as {"1"}. Unchecking Slow today leaves {}, even though Late is still ticked. With the fix, unchecking Slow leaves {"1"}. Unchecking Late afterwards finds no other checked box tagged "1", so the set becomes {}. Checking behaves as before in both versions.

One option is to swap the HashSet for a counting structure. But valueSet is exposed through getValueSet and replaced through setValueSet, and NewCommentActivity supplies its own set. The element semantics of that set must stay as they are. So I keep the set untouched and check the live state of the boxes instead.

On uncheck, I walk the children of the group layout. The value is removed only if no other checked CheckBox holds an equal tag. By the time onCheckedChanged runs, the box being unchecked already reports isChecked false, so the loop skips it without any special case. The group is a local in addItems. I mark it final so the anonymous listener can pass it to a small private helper. The helper uses getChildCount, getChildAt and an instanceof CheckBox test, so no new import is needed. Map values may be null, and the HashSet accepts null. The tag comparison is therefore null-safe: null matches only null, and anything else is compared with equals, the same way the HashSet would match it.

The class header comment says that checking or unchecking adds or removes the value. That is no longer exactly true, so I rewrite that sentence. The setValueSet behaviour is unchanged. Boxes checked before a swap still do not reach the new set, although unchecks now also consult the box state.

A test should build the view with two keys sharing a value plus one distinct value. It should check both shared boxes, uncheck one, and assert that the value is still present. Then it should uncheck the other and assert that the value is gone. It should repeat the sequence with a null value on two keys. It should also confirm that unchecking a box whose value no other box carries still removes the value at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical white card from a title and a map of labels to values: the title becomes a
  * header TextView and each map entry becomes a CheckBox that shows the key and is tagged with the
- * value. Checking or unchecking a box adds or removes its value in valueSet, which callers read
- * through getValueSet. Everything is built in the constructor, with initStyle running before
+ * value. Checking a box adds its value to valueSet; unchecking removes it only when no other
+ * checked box carries an equal value. Callers read the set through getValueSet. Everything is
+ * built in the constructor, with initStyle running before
  * buildContent.
  */
 package com.tordezo.tool.widgets;
@@ -93,7 +94,7 @@
 		if (items == null || items.size() == 0) {
 			LogUtil.error(TAG, "generateItems but there is no data ,return");
 		} else {
-			LinearLayout  groupView = new LinearLayout(getContext());
+			final LinearLayout  groupView = new LinearLayout(getContext());
 			groupView.setOrientation(LinearLayout.VERTICAL);
 			groupView.setPadding(0, (int) getResources().getDimension(R.dimen.padding_commentitem_group_top), 0, 0);
 			// Boxes appear in the map's key iteration order, for example insertion order for a
@@ -109,7 +110,8 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							CommentItemView.this.valueSet.add(buttonView.getTag());
-						}else{
+						}else if (!isValueChecked(groupView, buttonView.getTag())) {
+							// Another checked box may share this value; keep it while one does.
 							CommentItemView.this.valueSet.remove(buttonView.getTag());
 						}
 					}
@@ -121,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a checked box in the group is tagged with a value equal to the given one.
+	 */
+	private boolean isValueChecked(LinearLayout groupView, Object value) {
+		for (int i = 0; i < groupView.getChildCount(); i++) {
+			if (groupView.getChildAt(i) instanceof CheckBox) {
+				CheckBox box = (CheckBox) groupView.getChildAt(i);
+				Object tag = box.getTag();
+				if (box.isChecked() && (value == null ? tag == null : value.equals(tag))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addTitle() {
 		titleView = (TextView) LayoutInflater.from(getContext()).inflate(
 				R.layout.commentitemview_head, null);
